The album grid always shows albums in the order they were loaded, even though the list is named as if it were sorted. Users have no way to reorder it. With only a few albums this hardly matters, but as albums grow it becomes hard to find the largest album or to scan them by name. Let users pick from the action bar overflow how albums are ordered: the default load order, alphabetically by name, or largest album first. The choice should survive rotation, and tapping an album must still open the album shown in that cell.

Today onCreate calls loadData, which builds a fresh static albumsSorted list in a fixed order: "Anniversary" with 3 URLs, "Christmas celebration" with 7 and "Parties" with 5. It then calls initializeView, which attaches the adapter. The adapter and the item click listener both index straight into albumsSorted by position. Nothing ever reorders the list, so the field name promises an order the code never applies. onOptionsItemSelected only handles the home arrow.

The need is a small user-facing choice of order. Three modes cover what is useful. The first is the loaded order, which stays the default so that opening the gallery looks exactly as it does today. The second sorts by name, ignoring case. The third sorts by photo count with the largest album first. Keeping the loaded order as the default matters because the gallery is opened from the dashboard tile and exercised in a test through that path. Anything that test checks about positions should keep holding when the user has not touched the menu.

For the trigger I want menu items added in code in onCreateOptionsMenu rather than a new menu resource. The rest of this activity builds its UI text inline, such as "No Photos" on the empty view, and a resource would mean a separate file. I put the three items in one group and make that group checkable and exclusive with setGroupCheckable, so the overflow shows radio marks. I call super.onCreateOptionsMenu first, because the base activity probably contributes its own items and I do not want to drop them. The item ids and the group id are offsets from Menu.FIRST, high enough that they should not clash with anything the base class adds. That still has to be checked against the base activity's menu. I mark the current mode as checked only after setGroupCheckable, because setting the check on an item that is not yet checkable would not give the exclusive behaviour.

In onOptionsItemSelected I read the item id once. I keep the home branch exactly as it is, and for one of the three sort ids I check the item, switch the mode and return true. Any other id still falls through to super.onOptionsItemSelected, as it does today.

The mode change itself has one subtle point. Once a sort has been applied to albumsSorted in place, returning to the "Default order" mode cannot be done by sorting again, because the loaded order is not a sort key. I considered keeping a second, untouched copy of the list. However, loadData already builds a fresh list on every call, and its comment states that calling it again never duplicates albums. So changeSortMode simply calls loadData and then sortAlbums, and after that notifyDataSetChanged on the adapter. It also calls setSelection(0), so the user sees the top of the newly ordered grid instead of a scroll offset that no longer means anything. If the chosen mode equals the current one, it returns early and does nothing.

sortAlbums applies the mode to albumsSorted. For name it uses Collections.sort with a comparator over galleryName using compareToIgnoreCase. For count it compares galleryList sizes in reverse with Integer.compare, so the largest comes first. Collections.sort is a stable merge sort, so albums with equal counts keep their loaded order among themselves. That is the least surprising tie-break. In the loaded mode sortAlbums does nothing. I call it right after loadData in onCreate, before initializeView, so the first layout already shows the chosen order. I also adjust the comment there that explains why loadData must come first.

Persistence across rotation comes from onSaveInstanceState writing sortMode under a string key. onCreate reads it back right after super.onCreate, when savedInstanceState is not null, and falls back to the loaded order if the key is missing. Because albumsSorted is static and loadData replaces it on every onCreate anyway, restoring just the mode is enough. The rebuilt list is sorted again before the grid is attached. I do not touch callAPI; its request body and the JSON fields it reads stay as they are.

The click listener needs no logic change. It already reads albumsSorted.get(position), and the adapter renders from the same list, so whatever is drawn in a cell is what gets opened. The comments around it do become wrong, though. The loadData comment says the insertion order "fixes" the grid positions at 0, 1 and 2, which is now true only in the default mode. The listener comment says tapping "Christmas celebration" at position 1 sends seven entries, and that position shifts when sorting by count. I reword both. I also update the javadoc on albumsSorted, which says loadData replaces it only on onCreate; it now also happens on every sort change.

Here is a concrete example. With the default mode, positions 0, 1 and 2 hold "Anniversary" with count text "3", "Christmas celebration" with "7" and "Parties" with "5", exactly as now. With sort by photo count, they become "Christmas celebration" 7, "Parties" 5 and "Anniversary" 3. Tapping position 0 then opens AlbumActivity titled "Christmas celebration" with seven Gallery entries in list order. With sort by name, the order happens to match the loaded one, since "Anniversary" < "Christmas celebration" < "Parties" ignoring case. That mode will only visibly differ once albums arrive in some other order, for example from the endpoint that callAPI already talks to.

On edge cases, an empty album still sorts, as count zero goes last, and its cell still shows the nophotos drawable, because the adapter logic is untouched. The name comparator assumes galleryName is set. loadData always sets it, and I am not adding a null policy the rest of the class does not have. Selecting the already-active mode is a no-op, so it does not reset the scroll position. When the menu is invalidated, for instance on rotation, onCreateOptionsMenu rebuilds the items and re-checks the restored mode.

The new imports are Menu for the options menu, and Collections and Comparator from java.util. All three come from the platform or the standard library, and the comparators are anonymous classes in the same style as the existing click listener and INetwork callback.

A test should pin down several things. Opening the gallery without touching the menu still yields the three albums in loaded order with counts 3, 7 and 5. Selecting the count sort puts "Christmas celebration" first and "Anniversary" last, and clicking position 0 launches AlbumActivity with "Key_Name" set to "Christmas celebration" and seven entries. Selecting "Default order" afterwards restores the original positions. Recreating the activity after choosing the count sort keeps that order and that checked menu item.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.pelbeza.onesutherland.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +50,7 @@
 
     /**
      * Static and shared by the adapter and the click listener; loadData replaces it on every
-     * onCreate.
+     * onCreate and whenever the sort order changes, and sortAlbums then reorders it.
      */
     public static ArrayList<Gallery> albumsSorted;
     /**
@@ -56,10 +59,45 @@
      */
     int halfScreenWidth;
 
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_LOADED = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 10;
+    private static final int MENU_SORT_LOADED = Menu.FIRST + 11;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 12;
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 13;
+
+    /**
+     * Order in which the albums are shown; the loaded order unless the user picks another one
+     * from the menu. Kept across recreation through the saved instance state.
+     */
+    private int sortMode = SORT_LOADED;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LOADED, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by photo count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortMode == SORT_BY_NAME ? MENU_SORT_BY_NAME
+                : sortMode == SORT_BY_COUNT ? MENU_SORT_BY_COUNT : MENU_SORT_LOADED;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_SORT_LOADED || itemId == MENU_SORT_BY_NAME
+                || itemId == MENU_SORT_BY_COUNT) {
+            item.setChecked(true);
+            changeSortMode(itemId == MENU_SORT_BY_NAME ? SORT_BY_NAME
+                    : itemId == MENU_SORT_BY_COUNT ? SORT_BY_COUNT : SORT_LOADED);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -67,6 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_LOADED);
+        }
         setContentView(R.layout.activity_gallery);
         try {
             // A missing extras bundle makes b null, so getString throws inside the try. The error
@@ -82,9 +123,48 @@
             FirebaseCrashlytics.getInstance().log(e.toString());
         }
 
-        // loadData must come first so the grid's first layout already counts the three albums.
+        // loadData and sortAlbums must come first so the grid's first layout already counts the
+        // three albums, in the chosen order.
         loadData();
+        sortAlbums();
         initializeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    private void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        // Reloading restores the loaded order before sorting, so "Default order" can undo a sort.
+        loadData();
+        sortAlbums();
+        listAdapter.notifyDataSetChanged();
+        mView.setSelection(0);
+    }
+
+    private void sortAlbums() {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(albumsSorted, new Comparator<Gallery>() {
+                @Override
+                public int compare(Gallery a, Gallery b) {
+                    return a.galleryName.compareToIgnoreCase(b.galleryName);
+                }
+            });
+        } else if (sortMode == SORT_BY_COUNT) {
+            // Largest album first; Collections.sort is stable, so equal counts keep loaded order.
+            Collections.sort(albumsSorted, new Comparator<Gallery>() {
+                @Override
+                public int compare(Gallery a, Gallery b) {
+                    return Integer.compare(b.galleryList.size(), a.galleryList.size());
+                }
+            });
+        }
     }
 
     private void loadData(){
@@ -112,8 +192,8 @@
         list3.add("https://static.workventure.com/uploads/images/companies/gallery/original/image-adasia-holdings-20170410110002.jpg");
         list3.add("https://adasiaholdings.com/wp-content/uploads/2017/07/AdAsia-Holdings-Q2-2017-min.jpg");
 
-        // Three albums with 3, 7 and 5 URLs, added in this order, which fixes their grid positions
-        // at 0, 1 and 2.
+        // Three albums with 3, 7 and 5 URLs, added in this order, which gives them grid positions
+        // 0, 1 and 2 in the default order; sortAlbums may then reorder them.
         Gallery gallery1 = new Gallery();
         gallery1.galleryName = "Anniversary";
         gallery1.galleryList = list1;
@@ -163,7 +243,8 @@
                 // AlbumActivity expects Gallery entries whose videoUrl holds the image URL
                 ArrayList<Gallery> photos = new ArrayList<>();
                 // Each URL becomes one Gallery with only videoUrl set; tapping "Christmas
-                // celebration" at position 1 sends seven entries in list order.
+                // celebration" (position 1 in the default order, 0 when sorted by photo count)
+                // sends seven entries in list order.
                 for (String url : albumsSorted.get(position).galleryList) {
                     Gallery photo = new Gallery();
                     photo.videoUrl = url;
